A key can only get a one-time password secret or a logo through the seven-argument constructor. Once the object exists, these two fields cannot be read or changed, unlike title, uri, login, password and description. The common three-argument constructor always leaves them unset.

Callers that start from the short form, or that want to add an OTP secret or logo later, have to rebuild the whole object by hand. OTP and logo should be readable and settable like the other fields. Unset values must still be left out of the request exactly as they are today.

The class holds seven text fields, and only five of them have a getter and setter. The header comment says so directly: otp and logo are fixed at construction. The three-argument constructor sets title, login and password, turns uri and description into empty strings, and never touches otp or logo, so those stay null. That leaves two ways to build a key. The long constructor takes everything at once. The short one can never carry an OTP secret or a logo. Nothing in between lets a caller start short and fill in the rest.

I think this gap is simply unfinished accessor coverage, not a design choice. The fields are declared, exposed to Gson and handled in getMultipartParameters exactly like the other five. Nothing about otp or logo needs them to be immutable. The class is a plain mutable parameter holder, and the five existing setters show that callers are expected to adjust it after construction.

The fix is a getter and setter for each of the two fields. They follow the shape of the existing ones: same naming, same plain assignment, no validation, since none of the other setters validate either. I place them right after setDescription so the accessor order matches the order in which getMultipartParameters adds the parts.

I also considered a third constructor, or a builder. The class already has two constructors, and a third with a different subset of the same String parameters would be easy to call with arguments in the wrong order. A builder would be a much larger change for a seven-field holder, and it would sit oddly next to the existing setters. Setters keep the long constructor and the short constructor working exactly as they do now. Every current caller compiles and behaves the same.

The behaviour that needs most care is null handling in getMultipartParameters. Each field gets a text/plain part only when it is non-null, so a null field is omitted rather than sent empty. The setters must keep that contract clear, because it gives setOtp(null) and setOtp("") different effects. The first drops the otp part. The second sends an empty otp part, the same way the short constructor sends empty uri and description parts. I am not changing any of that logic. I only document it on the new setters so a caller who wants to clear the OTP knows which value does what. For the JSON side, Gson probably skips null fields with its default settings, so an unset otp or logo should stay out of the body just as it does today.

Here is an example. A key built with the three-argument constructor from "Mail", "user" and "pw" currently yields these parts: title "Mail", login "user", password "pw", uri "", description "" and encryptionEnabled "0". There is no way to give that object an OTP. With the new accessors, calling setOtp("ABC123") on the same object adds an otp part with "ABC123", and all six other parts stay as before. getOtp then returns "ABC123" instead of being unavailable. If the caller never calls setOtp or setLogo, the map is the same six parts it is now. encryptionEnabled is still always "0", because I am not touching that line.

Three comments become false or incomplete with this change, so they have to change too. The header comment says otp and logo are fixed at construction, which will no longer be true. The short constructor's Javadoc says otp and logo stay null and are left out of the multipart map; that is still right for the constructor itself, but only until a setter is called. The Javadoc on getMultipartParameters gives the short constructor's output as a fixed list of parts, which now holds only while otp and logo have not been given non-null values. I reword all three rather than delete them, since they explain the null-omission rule that matters most here.

No JSON names, part names or media types change, so the request format the server relies on stays the same. The field declarations and their @SerializedName values are untouched. I need no new imports, because the accessors only deal with Strings.

A test should pin down several things. A short-constructed object yields no otp or logo part before any setter is called. After setOtp and setLogo with non-null values, both parts appear with exactly those contents, and the other parts and their values are unchanged. Setting an empty string produces an empty part, while setting null removes the part again. It would also be worth checking that the getters return what the long constructor was given, so both ways of supplying these values are covered.

@@ -1,8 +1,8 @@
 /*
  * Describes a key entry to send to the server, with seven text fields. They are serialised by Gson
- * through their annotated names, or sent as multipart parts via getMultipartParameters. Only
- * title, uri, login, password and description have accessors, so otp and logo are fixed at
- * construction.
+ * through their annotated names, or sent as multipart parts via getMultipartParameters. Every
+ * field has a getter and a setter, so otp and logo can be filled in or changed after
+ * construction, for instance on a key built with the three-argument constructor.
  */
 package ch.tordevia.passsecurium.core.network.entries;
 
@@ -52,7 +52,8 @@
 
     /**
      * uri and description become empty strings, so they are still sent as empty parts, while otp
-     * and logo stay null and are left out of the multipart map.
+     * and logo stay null, and so are left out of the multipart map, until setOtp or setLogo gives
+     * them a value.
      */
     public AddKeyParameters(String title, String login, String password) {
         this.title = title;
@@ -103,10 +104,41 @@
     }
 
     /**
+     * Returns the one-time password secret of the key, or null when none is set.
+     */
+    public String getOtp() {
+        return otp;
+    }
+
+    /**
+     * Sets the one-time password secret. Passing null leaves the otp part out of
+     * getMultipartParameters, while an empty string still sends it as an empty part.
+     */
+    public void setOtp(String otp) {
+        this.otp = otp;
+    }
+
+    /**
+     * Returns the logo of the key, or null when none is set.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
+    /**
+     * Sets the logo. Passing null leaves the logo part out of getMultipartParameters, while an
+     * empty string still sends it as an empty part.
+     */
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    /**
      * Adds one text/plain part per non-null field, keyed by its JSON name, so null fields are
      * omitted rather than sent empty. For example, the three-argument constructor yields title,
-     * login, password, uri, description and encryptionEnabled. The map is a HashMap, so part order
-     * is not fixed.
+     * login, password, uri, description and encryptionEnabled, as long as setOtp and setLogo have
+     * not been given a non-null value; otherwise otp and logo are added as well. The map is a
+     * HashMap, so part order is not fixed.
      */
     public Map<String, RequestBody> getMultipartParameters() {
         Map<String, RequestBody> result = new HashMap<>();
